The tile tests check only the intent saved inside the tile's click PendingIntent. They do not check that it is an immutable activity PendingIntent, which is what the system expects for a tile launch on a tap. They also do not check that the tile still carries the launch after listening stops and starts again.

In listeningTileOpensScanningThroughItsPendingIntent, the tile's getActivityLaunchForClick result goes straight to shadowOf(launch).getSavedIntent() and then to assertOpensScan. That proves the wrapped intent targets MainActivity with the OPEN_SCAN extra and FLAG_ACTIVITY_NEW_TASK. It says nothing about the PendingIntent itself. If it were a broadcast or service PendingIntent, the saved intent would look the same, but a tap would not open the scan screen. The same holds if it were created mutable, which recent platform levels reject. The test also runs only one onStartListening. The system calls onStopListening and onStartListening every time the shade opens and closes, so a tile that loses its launch or drifts out of STATE_INACTIVE on the second pass would go unnoticed.

ShadowPendingIntent already gives both facts. isActivityIntent() tells an activity PendingIntent from the other kinds, and getFlags() returns the PendingIntent flags, so FLAG_IMMUTABLE can be masked out. I prefer these two over comparing the whole PendingIntent against one I build in the test. Building one there would copy the service's request code and flags into the test, and any harmless change to them would break it.

For the listening cycle I add a separate test rather than extending the existing one. The existing test ends with an onClick that must start nothing, and mixing a stop/start cycle into it would muddy what it pins down. The new test calls onStartListening, onStopListening and onStartListening again. It then asserts that the state is still STATE_INACTIVE and that the launch is still an immutable activity PendingIntent whose saved intent passes assertOpensScan. SDK_INT is left alone here, as in the first test, so both run at Robolectric's configured level.

Take a launch created with PendingIntent.getActivity and FLAG_IMMUTABLE. Today it passes, and it passes with the new checks too: isActivityIntent() is true and the flags masked with FLAG_IMMUTABLE are non-zero. A launch made with PendingIntent.getBroadcast around the same intent also passes today. With the new checks it fails on isActivityIntent().

@@ -40,12 +40,31 @@
         assertEquals(R.drawable.ic_tile_open_scan, tile.getIcon().getResId());
         assertEquals(Tile.STATE_INACTIVE, tile.getState());
         PendingIntent launch = tile.getActivityLaunchForClick();
+        // The system launches the tile's PendingIntent as an activity, and recent platform levels
+        // refuse mutable PendingIntents without a reason to be mutable.
+        assertTrue(shadowOf(launch).isActivityIntent());
+        assertTrue((shadowOf(launch).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
         assertOpensScan(shadowOf(launch).getSavedIntent());
         // With a launch PendingIntent set on the tile, the system launches it on a tap instead of
         // forwarding onClick. A direct onClick here must start no activity, which a null next
         // started activity shows.
         service.onClick();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tileKeepsItsLaunchAcrossListeningCycles() {
+        // The system stops and restarts listening each time the shade closes and opens again.
+        OpenScanTileService service = Robolectric.setupService(OpenScanTileService.class);
+        service.onStartListening();
+        service.onStopListening();
+        service.onStartListening();
+        Tile tile = service.getQsTile();
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        PendingIntent launch = tile.getActivityLaunchForClick();
+        assertTrue(shadowOf(launch).isActivityIntent());
+        assertTrue((shadowOf(launch).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        assertOpensScan(shadowOf(launch).getSavedIntent());
     }
 
     @Test
